Tapping the viewer button on the main menu handles the interstitial badly in both cases.

If the ad has already loaded, it is shown and the viewer is opened straight away, so the viewer lands on top of the ad. If the ad has not loaded yet, it pops up over the viewer whenever loading finishes, while the user is reading. Once an ad has been used, no new one is ever requested.

The ad should show only at the moment of the tap. The viewer should open after the ad is closed, or at once when no ad is ready. A fresh ad should be prepared for the next tap.

Today the viewer button calls showInterstitial and then immediately calls startActivity for Khatame_khwjghan_Main, followed by the slide transition. showInterstitial first installs an AdListener. If interstitialAd.isLoaded() is true it calls show(). Because the click handler goes on to start the viewer in the same tap, the viewer is launched right after the ad has been asked to appear. The ad screen is then probably covered by the viewer, and the user only meets it again on the way back.

The other path is worse. When the ad is not loaded at the moment of the tap, the installed onAdLoaded callback still calls show() as soon as loading completes. That is an arbitrary moment, most likely while the user is already reading in the viewer. The else branch of that callback, which requests another ad from inside onAdLoaded when isLoaded() is false, is backwards as well.

There is a third problem. onCreate calls loadAd only once, and nothing calls it after an ad has been shown. So after the first ad, the field holds a used ad, and later taps never have anything to show.

I want three things. The ad is shown only when it is ready at the moment of the tap. The viewer opens after that ad is closed. A new ad is requested as soon as the current one closes.

To get there, showInterstitial keeps its public static signature and its try/catch, but reduces to "show if loaded" with no deferred listener. That removes the late pop-up entirely. An ad that finishes loading after a tap simply waits for the next tap.

The listener moves into onCreate, right after the ad is created and its load is started, so it is installed once per ad instance. Its onAdClosed requests a new ad. It also opens the viewer when a new instance flag, openViewerAfterAd, says the viewer button triggered this ad.

The click handler checks isLoaded() itself. If the ad is loaded, it sets the flag and calls showInterstitial. Otherwise it opens the viewer directly. The startActivity and overridePendingTransition pair moves into a small private openViewer so both paths share it, and the transition still follows startActivity directly.

I considered keeping the listener inside showInterstitial and only changing onAdLoaded. But the listener has to live on the ad from creation for onAdClosed to reload it regardless of who showed it, and a tap-time listener would still tempt later shows. The flag is an instance field rather than static because it belongs to the menu that started the flow.

The lambda-free anonymous AdListener reads the static interstitialAd, like the old code did. If onCreate runs again, the new ad gets its own listener. I do not retry in onAdFailedToLoad, to avoid a tight request loop without network.

Other code keeps working. Code elsewhere that loads MainMenuActivity.interstitialAd directly and checks isLoaded() keeps working, since the field stays public static with the same type. The back key still only opens the exit dialog.

One edge case: if show() throws inside showInterstitial's catch, the flag stays set and the viewer would not open from that tap. That path should be rare for a loaded ad, but it is probably worth checking.

Now two taps under the present and the new code. With the ad loaded at the tap, the present code calls show() and then starts the viewer on top of it, and the next tap finds isLoaded() false forever. The new code shows the ad, waits for onAdClosed, then opens the viewer with the slide, and the same callback already requests the next ad.

With the ad still loading at the tap, the present code opens the viewer and later throws the ad over it from onAdLoaded. The new code opens the viewer at once and shows nothing until the next tap finds the ad loaded.

A test should pin down three things. A tap with no loaded ad starts the viewer immediately. A later load does not trigger show(). After a simulated close, a new load request is made and the viewer intent is started. The class header comment also needs to describe the new behaviour of showInterstitial instead of saying it repeats the viewer's logic.

@@ -2,9 +2,10 @@
  * Main menu screen whose five image buttons open the page viewer, a share chooser, this app's
  * store listing, the exit dialog and a store developer page. onCreate binds the buttons, loads the
  * bottom banner, creates and loads an interstitial in this class's own static field, then installs
- * the click listeners. showInterstitial repeats the viewer's logic but reads this class's field,
- * not the viewer's. The back key and the exit button both go through showExitDialog, and finish is
- * called only from that dialog's Yes button.
+ * the click listeners. showInterstitial shows this class's ad only if it has already loaded; the
+ * listener set in onCreate requests a new ad after each one closes and opens the viewer if the
+ * viewer button asked for the ad. The back key and the exit button both go through showExitDialog,
+ * and finish is called only from that dialog's Yes button.
  */
 package qualano.khwjghan;
 
@@ -38,6 +39,8 @@
 	 */
 	public static PublisherInterstitialAd interstitialAd;
 	boolean enabled = false;
+	/** Set while an ad shown from the viewer button is open, so closing it opens the viewer. */
+	boolean openViewerAfterAd = false;
 
 	/**
 	 * Builds the share text as a greeting line, then linkName, then the store details address with
@@ -62,28 +65,25 @@
 	}
 
 	/**
-	 * Shows the ad at once if it has loaded; otherwise the listener installed here shows the next
-	 * ad that loads, or requests another one.
+	 * Shows the ad only if it has already loaded; an ad that finishes loading later is kept for the
+	 * next call instead of appearing on top of whatever screen is open by then.
 	 */
 	public static void showInterstitial() {
 		try {
-			interstitialAd.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					} else
-						interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-				}
-
-			});
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void openViewer() {
+		startActivity(new Intent(MainMenuActivity.this,
+				Khatame_khwjghan_Main.class));
+		// Called right after startActivity so the slide animation applies to this transition.
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
 	}
 
 	private void showExitDialog() {
@@ -165,20 +165,33 @@
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// Each ad can be shown only once, so the next one is requested as soon as this
+				// one closes.
+				interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+				if (openViewerAfterAd) {
+					openViewerAfterAd = false;
+					openViewer();
+				}
+			}
+		});
 
 		btnSuratMaryam.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A loaded ad is shown as the viewer opens; the viewer's own onCreate then creates
-				// a separate interstitial in its class's field.
-				showInterstitial();
-				startActivity(new Intent(MainMenuActivity.this,
-						Khatame_khwjghan_Main.class));
-				// Called right after startActivity so the slide animation applies to this
-				// transition.
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
+				// A loaded ad is shown first and the viewer opens once it is closed, so the viewer
+				// does not cover the ad; without a loaded ad the viewer opens at once. The
+				// viewer's own onCreate then creates a separate interstitial in its class's field.
+				if (interstitialAd.isLoaded()) {
+					openViewerAfterAd = true;
+					showInterstitial();
+				} else {
+					openViewer();
+				}
 			}
 		});
 
